Only the config file list in the settings container can be filled one entry at a time. Transfer files and init properties can only be set by building a whole list or map elsewhere and handing it over. Code that collects these entries bit by bit therefore has to keep its own temporary collections and remember to set them at the end. The container should let all three collections be filled one item or several items at a time, in a consistent way. The getters, setters and the existing defaults must keep working exactly as before.

The container holds three collections: `_configFiles` and `_transFiles` as `ArrayList`s, and `_initProp` as a `HashMap`. All three start empty rather than null. The config file list has a setter, a getter and `addConfigFile`, which appends one name to whatever list is currently held. The transfer file list and the init property map have only a getter and a setter. So the class is lopsided. A builder can push config files in one at a time, but for transfer files and properties it must create its own `List` or `Map`, fill it, and then call `setTransFiles` or `setInitProp`.

The task that builds the container today does exactly that. It prepares a config file list and a transfer file list, converts the command's init properties into a map, and calls the three setters. That works, but any caller that discovers entries piecemeal has to mirror the container's own collections. The container already starts them as empty, ready-to-use collections precisely so they can be appended to.

What I want is symmetry. Each of the three collections should accept a single item and a batch of items. For the two lists that means `addTransFile` next to `addConfigFile`, plus `addConfigFiles` and `addTransFiles` taking a `Collection<String>`. For the map, "add" is the wrong verb, because a second value under the same name replaces the first. So I use `putInitProp(name, value)` and `putInitProps(Map)`. These names follow `Map.put` and `putAll`, so the overwrite behaviour is obvious from the name.

I considered letting the batch methods take a `List<String>` to match the setters. Accepting `Collection<String>` is strictly more permissive, and `addAll` on the held `ArrayList` keeps the iteration order of whatever is passed, so a `List` still comes through in order. That needs a new `java.util.Collection` import. I also considered returning the container from each method to allow chaining. Every existing mutator here returns void, and `addConfigFile` sets the pattern, so the new methods return void too.

The important edge case comes from the existing setters. `setConfigFiles` already carries a comment that it replaces the held list, and that `addConfigFile` then appends to the new list and throws if null was passed. The same now holds for every new method. After `setTransFiles(null)`, `addTransFile` throws a `NullPointerException`. After `setInitProp(null)`, `putInitProp` throws as well. I deliberately do not add null guards that silently recreate a collection. That would change what a caller who set null gets back from the getter, and it is not the point of this feature. Instead I extend the setter comments: the one on `setConfigFiles` now names both append methods, and `setTransFiles` and `setInitProp` get the matching note. Without that, the existing comment would describe only part of the append behaviour.

A related consequence concerns lists handed over by a caller. The container stores the caller's collection itself, not a copy. If something calls `setTransFiles(myList)` and then `addTransFile("x")`, the entry `"x"` also appears in `myList`. The same holds for `setInitProp` followed by `putInitProp`. If the caller passed an unmodifiable list, for example one built by `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. That is the same contract `addConfigFile` already has, and I document the aliasing rather than change it. `getConfigFiles` and `getInitProp` already have comments saying they return the held object itself. `getTransFiles` gets the same note, so it is clear that entries added through the new methods show up in a list obtained earlier from the getter.

Some examples. On a fresh container today, `getTransFiles()` returns an empty list, and one way to get `["a.xml", "b.xml"]` into it is `setTransFiles(Arrays.asList("a.xml", "b.xml"))`. Afterwards the container holds a fixed-size list that cannot be appended to. With the new methods, calling `addTransFile("a.xml")` then `addTransFile("b.xml")` on a fresh container leaves the original `ArrayList` holding `["a.xml", "b.xml"]`, in that order. Likewise `putInitProp("LEVEL", "1")` followed by `putInitProp("LEVEL", "2")` leaves the map with one entry, `LEVEL` → `2`. `putInitProps` over a map that already holds `LEVEL` → `2`, with an argument containing `LEVEL` → `3` and `MODE` → `x`, yields two entries: `LEVEL` → `3` and `MODE` → `x`.

Nothing existing changes. The getters still return the held objects, the setters still replace them, `addConfigFile` keeps its body, and the defaults (empty lists, empty map, `_reboot` false) stay. The configure path checks each collection for null and a size above zero before uploading or setting variables. It will therefore see items added through the new methods exactly as if they had arrived via the setters. Transfer files still reach `getTransferClient().upload` as the held list. The init properties still go to the agent as the held map. `calcHashes` still iterates `getConfigFiles()` and joins each name to `getConfigDir()`, so a file added through `addConfigFiles` is resolved against the config directory like any other. That is why the javadoc on the config file methods describes the names as relative to that directory.

The class javadoc now says that the collections can be filled either wholesale through the setters or item by item through the add and put methods, and that those methods write into whatever collection is currently held. That one sentence covers the aliasing point for readers who only look at the top of the class.

I am leaving the code that builds the container as it is. Its setter calls stay valid and keep their meaning, and moving it onto the new methods would be a separate change in another file. The directory, reboot flag and transfer client fields are scalar, so there is nothing to append to there and they stay untouched.

A test should pin down several things. Adding items to a fresh container appends them in order to the default collections. Batch methods preserve the argument's order and append after existing entries rather than replacing them. `putInitProp` overwrites an existing name. After a setter call, the add methods write into the collection that was passed in, so the caller's own reference sees the new entries. After a setter was given null, the add and put methods throw a `NullPointerException`, matching `addConfigFile`. A last check should confirm that `getTransFiles` on a fresh container is still empty and non-null before any add.

@@ -3,13 +3,16 @@
 import com.velvedex.smconfig.itm.ssm.snmp.HTTPUpload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable settings bundle handed to IConfigSSMClient.configure. The lists and the map start empty
- * rather than null, and reboot starts false.
+ * rather than null, and reboot starts false. Config files, transfer files and init properties can be
+ * filled either by handing over a whole collection through the setters or item by item through the
+ * add and put methods, which write into whatever collection the container currently holds.
  */
 public class ConfigurationContainer {
 	private String _configDir;
@@ -32,13 +35,29 @@
 	 *            the configFiles to set
 	 */
 	public void setConfigFiles(List<String> configFiles) {
-		// Replaces the held list. addConfigFile then appends to this one, and throws if null was
-		// passed here.
+		// Replaces the held list. addConfigFile and addConfigFiles then append to this one, and throw
+		// if null was passed here.
 		this._configFiles = configFiles;
 	}
 
+	/**
+	 * Appends one file name to the held config file list.
+	 * 
+	 * @param configFile
+	 *            the config file name, relative to the config directory
+	 */
 	public void addConfigFile(String configFile) {
 		_configFiles.add(configFile);
+	}
+
+	/**
+	 * Appends several file names to the held config file list, keeping their order.
+	 * 
+	 * @param configFiles
+	 *            the config file names, relative to the config directory
+	 */
+	public void addConfigFiles(Collection<String> configFiles) {
+		_configFiles.addAll(configFiles);
 	}
 
 	/**
@@ -84,7 +103,31 @@
 	 *            the initProp to set
 	 */
 	public void setInitProp(Map<String, String> initProp) {
+		// Replaces the held map. putInitProp and putInitProps then write into this one, and throw
+		// if null was passed here.
 		this._initProp = initProp;
+	}
+
+	/**
+	 * Sets one init property, replacing any value already held under the same name.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param value
+	 *            the property value
+	 */
+	public void putInitProp(String name, String value) {
+		_initProp.put(name, value);
+	}
+
+	/**
+	 * Copies all given init properties into the held map; names already present take the new values.
+	 * 
+	 * @param initProp
+	 *            the properties to copy
+	 */
+	public void putInitProps(Map<String, String> initProp) {
+		_initProp.putAll(initProp);
 	}
 
 	/**
@@ -106,6 +149,7 @@
 	 * @return the transFiles
 	 */
 	public List<String> getTransFiles() {
+		// Returns the held list itself, not a copy, like getConfigFiles.
 		return _transFiles;
 	}
 
@@ -113,6 +157,26 @@
 	 * @param transFiles the transFiles to set
 	 */
 	public void setTransFiles(List<String> transFiles) {
+		// Replaces the held list. addTransFile and addTransFiles then append to this one, and throw
+		// if null was passed here.
 		this._transFiles = transFiles;
 	}
+
+	/**
+	 * Appends one file name to the held transfer file list.
+	 * 
+	 * @param transFile the transfer file name
+	 */
+	public void addTransFile(String transFile) {
+		_transFiles.add(transFile);
+	}
+
+	/**
+	 * Appends several file names to the held transfer file list, keeping their order.
+	 * 
+	 * @param transFiles the transfer file names
+	 */
+	public void addTransFiles(Collection<String> transFiles) {
+		_transFiles.addAll(transFiles);
+	}
 }
